The audio mask has a curved top, but it swallows touches across its whole rectangle. A tap in the transparent corners beside the curve hits something the user can plainly see under the mask, yet nothing happens there. Touches that start in those corners should reach whatever lies beneath, while touches that start on the painted area stay with the mask as they do now. What is painted and what takes touches must follow the same shape, at the size the view is actually laid out at. The look of the mask should not otherwise change.

The init block sets `isClickable = true`, and its comment says that a clickable view consumes touches in its bounds. Those bounds are a rectangle, whereas the outline that `onDraw` fills is not. The top is the upper half of an oval, so there is a transparent corner on each side of the curve. The view beneath is visible in those corners, but the mask still takes the touch. That mismatch is what I want to remove.

The shape follows from the present numbers. `mBackRect` runs from y 0 to a quarter of the height, and `arcTo` sweeps 180 degrees from its left end. The oval is therefore widest at an eighth of the height, and everything from that line down is painted across the full width. Only the band above that line has transparent parts, so only that band needs a test against the curve.

Take a view 800 wide and 400 high. The oval's rectangle is 800 by 100, its centre is (400, 50), and its half axes are 400 and 50. A touch at (20, 10) lies in the left corner, because at x 20 the curve is at about y 34. Today the mask consumes that touch, since nothing in the class looks at the position. With the new check, the normalised offsets are -0.95 and -0.8, their squares add up to about 1.54, and the touch is refused because that is more than 1.

A touch at (400, 10) has offsets 0 and -0.8, which gives 0.64, so it counts as on the mask and goes to `super.onTouchEvent` as before. A touch at (20, 60) is below the widest line at y 50, so `isAboveCap` returns false without using the oval equation. Both of these keep today's result, which matters because blocking touches over the painted area is the reason the view is clickable at all.

I refuse only `ACTION_DOWN`. When a child returns false for the first event, Android's parent dispatch tries the next view under that point and sends the rest of the gesture to the view that accepts it. A gesture that starts in a corner therefore belongs to the view beneath, even if the finger later slides onto the mask. A gesture that starts on the mask stays with the mask when it drifts into a corner, because later events go straight to `super`. Testing every event would break a gesture halfway through.

I considered overriding `dispatchTouchEvent` instead, which would also hide corner touches from a touch listener set on the view. That is more intrusive than necessary. With `onTouchEvent`, a listener still sees the `ACTION_DOWN` of every touch it sees now, and misses the rest of a corner gesture only if it does not consume that event itself. Dropping `isClickable` is no option either, because touches on the painted part would then fall through as well. A caller who sets a click listener will notice one difference: a tap in a transparent corner no longer triggers it.

For the test itself, a `Region` built from the path would also work, but it rounds to whole pixels and adds another object that has to follow the size. The oval equation needs only `mBackRect`, which already exists and already defines the curve. Points exactly on the curve count as mask, because the comparison is strictly greater than 1. There is no division by zero for a real touch, since a view that receives one has a positive width and height.

Touch handling now depends on the same geometry as drawing, so I want that geometry built in one place. At present `onLayout` sizes the rectangle and `onDraw` rebuilds the path on every frame, partly from `mLayoutHeight` and partly from `measuredWidth` and `measuredHeight`. The outline depends on nothing but the size, so `onSizeChanged` can call `updateOutline` with the width and height it receives. `onDraw` then only sets the shader and fills the path. The `onLayout` override and `mLayoutHeight` have no purpose left, and the class is final in Kotlin, so no subclass relies on them.

This also settles a disagreement between the two sources of size. If a parent measures the view at 400 but lays it out at 500, the present code computes the oval from 500, giving a lower edge at 125, but ends the body at the measured 400. The last 100 pixels stay unpainted while still taking touches. Using the laid-out size throughout makes the body reach 500. When the measured and laid-out sizes agree, which is probably the usual case, the painted area is identical.

The path can also become simpler without changing the fill. The present one starts at a quarter of the height, goes up the left edge to the oval's end, and comes back to its start at the finish. On a path that has just been reset, `arcTo` begins at the arc's first point, so the outline can start at the left end of the oval, run over the top, go down the right side and along the bottom, and let `close` draw the left side. The enclosed area is the same.

The generated view binding exposes this view as `amvMask`, next to a `FrameLayout` named `flCancel` and an `ImageView` named `ivSound`. The class name, the constructors and the attributes stay as they are, so the binding is unaffected. Whether one of those views lies under a corner depends on the layout, which still has to be checked. If one does, it now gets touches there, and that is the intended outcome.

A test should lay the view out at 800 by 400 and send `ACTION_DOWN` at (20, 10), its mirror (780, 10), (400, 10) and (20, 60), expecting false, false, true and true. It should also check that a move into the corner after an accepted down is still handled. One more case should resize the view and repeat a corner touch, so that a stale oval would show up. The comments on the class and on `isClickable` need to describe the new behaviour, since both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width mask whose top edge bulges as a half oval, filled with a vertical gradient
- * from a start color at the top to an end color at the bottom. Init reads the colors,
- * onSizeChanged builds the gradient for the current height, onLayout sizes the oval's bounding
- * rectangle, and onDraw traces the outline from both, so onSizeChanged must have run before the
- * first draw.
+ * from a start color at the top to an end color at the bottom. Init reads the colors, and
+ * onSizeChanged builds the outline and the gradient for the current size, so it must have run
+ * before the first draw. onDraw fills that outline, and onTouchEvent lets touches that start in
+ * the transparent corners beside the oval fall through to the views beneath.
  */
 package com.evredex.lx_find.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,9 +38,12 @@
 
     private var mEndColor = ContextCompat.getColor(context, R.color.black)
 
-    private var mLayoutHeight: Int = 0
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Bounding rectangle of the cap oval; both the outline and the touch check rely on it. */
     private val mBackRect = RectF()
+
+    /** Outline of the painted mask, rebuilt whenever the view's size changes. */
     private val path = Path()
 
     private lateinit var backGradient: LinearGradient
@@ -59,7 +63,8 @@
                 )
             typedArray.recycle()
         }
-        // A clickable view consumes touches in its bounds, so views beneath it do not get them.
+        // A clickable view consumes the touches it handles, so views beneath the painted mask do
+        // not get them. onTouchEvent leaves out the transparent corners.
         isClickable = true
         mPaint.strokeWidth = resources.getDimension(R.dimen.sp_15)
         mPaint.isDither = true
@@ -70,6 +75,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w, h)
         // Spans y 0 to the view's height, so the start color sits at the top edge and the end
         // color at the bottom.
         backGradient = LinearGradient(
@@ -80,36 +86,44 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // This is the view's own height.
-        mLayoutHeight = bottom - top
-        mBackRect.left = 0f
-        mBackRect.top = 0f
-        mBackRect.right = (right - left).toFloat()
+    /** Rebuilds the cap oval's rectangle and the outline for a view of [w] by [h] pixels. */
+    private fun updateOutline(w: Int, h: Int) {
+        val maskRight = w.toFloat()
+        val maskBottom = h.toFloat()
         // The cap oval takes the top quarter. For example, a height of 400 gives an oval from y 0
         // to 100, peaking at y 0.
-        mBackRect.bottom = mLayoutHeight / 4f
+        mBackRect.set(0f, 0f, maskRight, maskBottom / 4f)
+        path.reset()
+        // A 180-degree sweep starting at 180 traces the oval's upper half, from its left end at
+        // height/8 (50 for a height of 400) over y 0 to its right end. The path is empty, so it
+        // begins at that left end, and close() draws the left side back up to it.
+        path.arcTo(mBackRect, 180f, 180f)
+        path.lineTo(maskRight, maskBottom)
+        path.lineTo(0f, maskBottom)
+        path.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.shader = backGradient
-        path.reset()
-        path.moveTo(0f, mLayoutHeight / 4f)
-        // A 180-degree sweep starting at 180 traces the oval's upper half, from its left end at
-        // height/8 (50 for a height of 400) over y 0 to its right end; arcTo first joins it to the
-        // start point with a straight line.
-        path.arcTo(
-            mBackRect,
-            180f,
-            180f
-        )
-        path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-        path.lineTo(0f, measuredHeight.toFloat())
-        path.lineTo(0f, mLayoutHeight / 4f)
-        path.close()
         canvas?.drawPath(path, mPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the first event hands the whole gesture to the views beneath.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isAboveCap(event.x, event.y)) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Whether a point lies in a transparent corner, outside the curve of the cap oval. */
+    private fun isAboveCap(x: Float, y: Float): Boolean {
+        // From the oval's widest line down, the mask fills the full width.
+        if (y >= mBackRect.centerY()) return false
+        val dx = (x - mBackRect.centerX()) / (mBackRect.width() / 2f)
+        val dy = (y - mBackRect.centerY()) / (mBackRect.height() / 2f)
+        return dx * dx + dy * dy > 1f
+    }
+
 }
